Rotating the device or any other configuration change while the cost center selection dialog is open breaks that dialog. The dialog's content is a view and set of listeners built by the activity, so the dialog the system puts back probably comes back empty or tied to the old screen. The user then has to start the sync again and redo the selection. The dialog should come back after recreation as a working dialog for the same kind of sync, full or delta. It should keep the "select all" choice and the filter the user had open. Picks of single cost centers do not need to be kept.

Today the cost center dialog is put together entirely inside showCostCentersDialog. The method inflates dialog_cost_centers_selector and creates a PsMtListAdapter from the list the presenter handed to fillPsMtAdapter. It wires the start button with a lambda, passes the view to BarAppDialogFragment through setCustomView, and then wires the "select all" checkbox, the text watcher and the two filter buttons. Nothing in the activity remembers that the dialog exists, what the checkbox shows, or what the filter field holds. When the activity is destroyed and recreated, the fragment manager probably restores the dialog fragment itself. The custom view and the listeners that close over the old activity's adapter and views are not part of that restoration. The user is left with either a broken dialog or none, and every choice made in it is gone.

The activity can rebuild the dialog, but it has no copy of the cost center list and no way to put a CostCenterDb list into a Bundle. The list comes from the presenter, so the clean way back is to ask the presenter the same question again. Both buttons ask it with mPresenter.setIsDeltaSync followed by checkIfSyncPartnersOnFullSync(SyncType.FULL_SYNC), and the presenter answers through fillPsMtAdapter. After recreation I repeat that request with the same delta flag. For that the activity has to know which button started the request, because the flag lives in the presenter and the activity never reads it back. I keep the flag in a field, mLastIsDeltaSync. The toolbar action sets it to false and the delta button sets it to true, next to their existing setIsDeltaSync calls.

The other option would be to keep the dialog fragment and reattach a new view to it. The builder only offers setCustomView before build, and the restored instance is not something this activity creates. Rebuilding through the presenter instead reuses exactly the path a button press takes, including whatever checks the presenter makes before it decides to show the dialog. Before asking again I call BaseDialogFragment.dismissCurrentActiveInstance(getSupportFragmentManager()), the same call the start button already uses, so the restored shell does not sit next to the new dialog. The new dialog is then shown through showSingleInstanceInActivity as before.

To decide what to save, I keep a reference to the built dialog together with the checkbox and the filter field. onSaveInstanceState saves only if that dialog is still added. A dialog closed with back, or dismissed by the start button, is no longer added, so nothing is saved and nothing reopens. Checking isAdded instead of setting a flag in showCostCentersDialog matters because I have no dismiss callback from the builder. A flag set when the dialog opens would stay true after the user backs out, and a rotation would then reopen a dialog they had closed. On the start-button path I also drop the references right after the dismiss call, so a dismissal that has not gone through yet cannot be mistaken for an open dialog.

The saved state is a small nested Bundle under its own key. It holds the delta flag, whether "select all" is checked, whether the filter box is open, and the filter text. I add a field that tracks whether the filter is open, because neither widget reports that. The open filter listener sets it to true, the close listener sets it to false, and a freshly built dialog starts at false. onCreate reads the nested Bundle back from savedInstanceState into mPendingDialogState and raises a one-shot flag, mReopenCostCentersDialog. onStart acts on that flag after attachViewToPresenters and initSubscriptions, so the presenter is attached and subscribed before it is asked again. The flag is cleared at once, so a later onStart, for example after returning from another screen, does not ask again.

When fillPsMtAdapter next arrives and showCostCentersDialog builds the new dialog, the pending state is applied just before the dialog is shown. A saved "select all" becomes selectAllCheckBox.setChecked(true). That runs the existing checked-change listener, so the overlay becomes clickable, focusable and opaque, and the presenter's all-selected flag becomes true through the same code a tap would run. A saved open filter repeats the fadeIn of the outlined box and the button swap with fadeOutFadeInOnEnd, both exactly as the open listener does them. It does not request focus or force the keyboard, because nobody asked for the keyboard on this pass. Non-empty saved text goes into the field with setText, and afterTextChanged then calls filterCostCenter with it, so the list comes back filtered. The pending Bundle is then set to null so it applies only once.

Here is a concrete case. The user presses the delta button, the dialog opens, they check "select all", open the filter and type "bar", then rotate. Today the activity restarts with nothing recorded. What comes back is whatever the fragment manager can restore on its own, probably without the list, and the checkbox state and the filter text are lost. With the change, the saved Bundle holds is_delta_sync true, all_selected true, filter_open true and filter_text "bar". onStart dismisses the leftover instance, calls setIsDeltaSync(true) and checkIfSyncPartnersOnFullSync(SyncType.FULL_SYNC). The rebuilt dialog shows the list filtered by "bar", with the box checked and the overlay in place. Pressing start then opens SyncActivity with isDeltaSync true, as it would have before the rotation.

A second case is a dialog the user opened from the toolbar and closed with back before rotating. The reference still points at the fragment, but it is no longer added, so onSaveInstanceState writes nothing. After recreation mPendingDialogState is null, the reopen flag stays false, and the screen behaves exactly as it does today.

There is an ordering detail with onResume. It still calls mPresenter.setAllCostCentersSelected(false) on every resume. If the presenter answers synchronously inside onStart, the rebuilt dialog may already have set the flag to true through the checkbox, and onResume then clears it again while the box still shows checked. The start button's first action is to copy selectAllCheckBox.isChecked() into the presenter, so the value used at press time still matches the screen. I leave the onResume reset alone, since its purpose of not carrying "all selected" over from a canceled sync still holds.

The pending state must not leak into a dialog the user starts later on purpose. If the presenter answers the repeated request with openSyncActivity instead of fillPsMtAdapter, mPendingDialogState is never used. So both the toolbar action and the delta button set it to null before they ask the presenter. A dialog opened by a fresh press therefore always starts unchecked and unfiltered, as it does now.

Some limits remain. PsMtListAdapter exposes getSelectedCostCenters and filterCostCenter but no way to set a selection, so single ticked cost centers are not restored, and I state that in the task rather than promise it. The presenter probably gives the same answer both times because nothing changes during a rotation, but it could take a different branch if its data changed in between. In that case the user gets what a fresh button press would give, which is acceptable. The fade calls run on views that are not attached yet, and they probably just end in their final state once the dialog appears.

Nothing callers rely on changes. The activity is still started with no extras through presenter.openActivity(SyncMenuActivity.class). The IfcSyncMenuView methods keep their signatures. The intents built for SyncActivity carry the same extras. The new Bundle keys live only in this activity's own saved state and never reach a server or stored data. No new imports are needed: Bundle, CheckBox, TextInputEditText, BarAppDialogFragment, BarAppViewAnimationUtils and StringUtils are all imported already.

For tests, an instrumented test should open the dialog through the delta button, check "select all", type a filter, recreate the activity, and then assert the following. Only one dialog is shown, the checkbox is checked, the overlay is opaque, the filter box is visible with the same text, and pressing start launches SyncActivity with IS_DELTA_SYNC true and ALL_SELECTED_TAG true. A second test should close the dialog with back before recreating and assert that no dialog reappears. A third should press the toolbar action after a restore that never produced a dialog and assert that the new dialog starts unchecked with the filter hidden.

@@ -47,9 +47,29 @@
 
 public class SyncMenuActivity extends BaseActivity implements IfcSyncMenuView {
 
+    private static final String STATE_COST_CENTERS_DIALOG = "sync_menu_cost_centers_dialog";
+    private static final String STATE_IS_DELTA_SYNC = "is_delta_sync";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_FILTER_OPEN = "filter_open";
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private SyncMenuPresenter mPresenter;
     private ActivitySyncMenuBinding mBinding;
 
+    // Which button started the current request, so that a recreated activity can ask the
+    // presenter again for the same kind of sync.
+    private boolean mLastIsDeltaSync;
+
+    // The open cost center dialog and the views whose state is saved with the activity.
+    private BarAppDialogFragment mCostCentersDialog;
+    private CheckBox mSelectAllCheckBox;
+    private TextInputEditText mFilterEditText;
+    private boolean mFilterOpen;
+
+    // Dialog state restored from a saved instance; it is applied to the next dialog that is built.
+    private Bundle mPendingDialogState;
+    private boolean mReopenCostCentersDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,11 @@
         setContentView(mBinding.getRoot());
 
         mPresenter = presenterManager.presenterInstance(savedInstanceState, this, SyncMenuPresenter.class, 1);
+
+        if (savedInstanceState != null) {
+            mPendingDialogState = savedInstanceState.getBundle(STATE_COST_CENTERS_DIALOG);
+            mReopenCostCentersDialog = mPendingDialogState != null;
+        }
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (id == R.id.actionFullSync) {
             // The delta flag is reset to false before the check, so an earlier delta press does
             // not carry over into a full sync.
+            mLastIsDeltaSync = false;
+            mPendingDialogState = null;
             mPresenter.setIsDeltaSync(false);
             mPresenter.checkIfSyncPartnersOnFullSync(SyncType.FULL_SYNC);
         } else if (id == android.R.id.home) {
@@ -89,6 +116,17 @@
         attachViewToPresenters(this, mPresenter);
 
         mPresenter.initSubscriptions();
+
+        if (mReopenCostCentersDialog) {
+            mReopenCostCentersDialog = false;
+            // The dialog fragment put back by the fragment manager no longer has the view built in
+            // showCostCentersDialog, so it is dismissed and the presenter is asked again for the
+            // cost centers with the delta flag that was in effect before.
+            BaseDialogFragment.dismissCurrentActiveInstance(getSupportFragmentManager());
+            mLastIsDeltaSync = mPendingDialogState.getBoolean(STATE_IS_DELTA_SYNC, false);
+            mPresenter.setIsDeltaSync(mLastIsDeltaSync);
+            mPresenter.checkIfSyncPartnersOnFullSync(SyncType.FULL_SYNC);
+        }
     }
 
     @Override
@@ -96,6 +134,8 @@
         // The delta button listener is set in onResume and removed in onPause, so clicks are
         // ignored while the screen is not in the foreground.
         mBinding.activitySyncMenuDeltaSyncButton.setOnClickListener(view -> {
+            mLastIsDeltaSync = true;
+            mPendingDialogState = null;
             mPresenter.setIsDeltaSync(true);
             mPresenter.checkIfSyncPartnersOnFullSync(SyncType.FULL_SYNC);
         });
@@ -118,6 +158,28 @@
     public void onStop() {
         releasePresenters(mPresenter);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still attached is saved; one closed with back or by the start
+        // button is no longer added and leaves nothing behind.
+        if (mCostCentersDialog == null || !mCostCentersDialog.isAdded()) {
+            return;
+        }
+
+        Bundle dialogState = new Bundle();
+        dialogState.putBoolean(STATE_IS_DELTA_SYNC, mLastIsDeltaSync);
+        dialogState.putBoolean(STATE_ALL_SELECTED, mSelectAllCheckBox != null && mSelectAllCheckBox.isChecked());
+        dialogState.putBoolean(STATE_FILTER_OPEN, mFilterOpen);
+
+        if (mFilterEditText != null && mFilterEditText.getText() != null) {
+            dialogState.putString(STATE_FILTER_TEXT, mFilterEditText.getText().toString());
+        }
+
+        outState.putBundle(STATE_COST_CENTERS_DIALOG, dialogState);
     }
 
     @Override
@@ -187,6 +249,9 @@
                 // The dialog is dismissed before the sync screen opens, so it does not remain
                 // behind it.
                 BaseDialogFragment.dismissCurrentActiveInstance(getSupportFragmentManager());
+                mCostCentersDialog = null;
+                mSelectAllCheckBox = null;
+                mFilterEditText = null;
                 mPresenter.openSyncWithSelectedCostCenters(sync, psMtListAdapter.getSelectedCostCenters());
             } else {
                 mPresenter.warningNothingSelected();
@@ -197,6 +262,12 @@
                 .Builder()
                 .setCustomView(view)
                 .build();
+
+        // Kept so that onSaveInstanceState can record what the user has set up in the dialog.
+        mCostCentersDialog = dialog;
+        mSelectAllCheckBox = selectAllCheckBox;
+        mFilterEditText = textInputEditText;
+        mFilterOpen = false;
 
         // The flag is reset so that it matches the freshly inflated, unchecked checkbox.
         mPresenter.setAllCostCentersSelected(false);
@@ -244,6 +315,7 @@
         // Opening the filter fades in the input box, swaps the open button for the close button,
         // focuses the field and forces the keyboard to show.
         openFilterButton.setOnClickListener(view2 -> {
+            mFilterOpen = true;
             BarAppViewAnimationUtils.fadeIn(view.findViewById(R.id.dialog_cost_centers_selector_input_text_input_outlined_box));
             BarAppViewAnimationUtils.fadeOutFadeInOnEnd(view2, closeFilterButton);
             textInputEditText.requestFocus();
@@ -251,6 +323,7 @@
         });
 
         closeFilterButton.setOnClickListener(view2 -> {
+            mFilterOpen = false;
             BarAppViewAnimationUtils.fadeOut(view.findViewById(R.id.dialog_cost_centers_selector_input_text_input_outlined_box));
             // Clearing the text fires afterTextChanged, which resets the adapter filter to ""
             // before the keyboard is hidden.
@@ -259,6 +332,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
 
+        // A dialog rebuilt after the activity was recreated gets back its "select all" choice and
+        // its filter. Checking the box runs the listener above, so the overlay and the presenter's
+        // flag follow; the filter is reopened without forcing the keyboard.
+        if (mPendingDialogState != null) {
+            if (mPendingDialogState.getBoolean(STATE_ALL_SELECTED, false)) {
+                selectAllCheckBox.setChecked(true);
+            }
+
+            if (mPendingDialogState.getBoolean(STATE_FILTER_OPEN, false)) {
+                mFilterOpen = true;
+                BarAppViewAnimationUtils.fadeIn(view.findViewById(R.id.dialog_cost_centers_selector_input_text_input_outlined_box));
+                BarAppViewAnimationUtils.fadeOutFadeInOnEnd(openFilterButton, closeFilterButton);
+
+                String filterText = mPendingDialogState.getString(STATE_FILTER_TEXT);
+                if (!StringUtils.isEmpty(filterText)) {
+                    textInputEditText.setText(filterText);
+                }
+            }
+
+            mPendingDialogState = null;
+        }
+
         // The dialog is shown through the same support fragment manager that the start button uses
         // to dismiss it.
         dialog.showSingleInstanceInActivity(getSupportFragmentManager());
